The footer line on this invoice template is printed as a single line, so a longer one, such as bank terms or a thank-you note with contact details, runs past the right edge of the page and the rest of it is lost. The footer line should wrap within the page with equal side insets, keep any line breaks it contains, and never overlap the invoice content above it or the page note below it. An extremely long text must not take over the page: show at most four lines and end the last one with "...". Invoices whose footer line already fits within those insets must look the same as today.

The footer text of every page is drawn in onEndPage of FooterPageEvent. The present code passes the whole footerLine as one Phrase to ColumnText.showTextAligned, with ALIGN_LEFT, an x of 24f and a y of footerHeightMargin. That method places one line of text at a point. It knows nothing about the page width, so it neither wraps nor shortens what it is given.

An A4 page is 595pt wide. Text that starts at 24pt therefore has 571pt before it leaves the paper, and everything after that is drawn outside the page. Nothing fails and nothing warns the user: the PDF is produced normally and the end of the sentence is simply absent. For a footer that carries payment terms, that is a real loss of content.

Wrapping in onEndPage alone is not enough, because the space for the footer is reserved elsewhere. generatePDF picks a bottomMargin of 50f without a footer image and 140f with one, and the comment there says that these values are sized for the text at 36.5/24pt and 123/114pt. A second footer line above the first would have a baseline of 48.5pt, and its letters would reach into the area where the item table is laid out. The line count therefore has to be known before the Document is constructed, and the margin has to grow with it.

The extra lines can grow upwards or downwards. Downwards is not possible, because the page note sits at 24f, only 12.5pt under the footer line at 36.5f, and with a footer image the gap between 123f and 114f is only 9pt. I therefore keep the lowest footer line at today's height and stack the earlier lines above it. The page note and the footer image then keep their positions, and only the bottom edge of the content moves.

One alternative is to give ColumnText a rectangle with setSimpleColumn and let it wrap by itself. It would wrap correctly, but I would still need the number of lines in advance for the margin, which means a simulated run before the document exists. It also gives no direct way to end a cut text with "...". A small word wrapper that measures with ColumnText.getWidth answers both needs, and I can keep showTextAligned for the drawing.

Another alternative is to shrink the font until the text fits. That keeps the margins constant, but a footer twice as wide as the page would end up at about half of 10pt, which is hard to read in print. It would also make the footer size differ between invoices. Wrapping keeps the size and colour as they are.

The wrapper lives in a private companion object, because both generatePDF and the nested FooterPageEvent need it and the nested class holds no reference to the outer instance. Both sides call the same wrapFooterLine with the same text and colour, so the reserved height and the drawn lines agree. Inside the event the result is held in a lazy property, because onEndPage runs for every page and the text does not change between pages. The FooterPageEvent constructor keeps its parameters, so any other code that builds the event still compiles.

The usable width is the A4 width minus 24pt on each side, which is 547pt. This has one visible consequence: a footer line between 547pt and 571pt wide fits on the paper today and will now wrap. I accept that, because text touching the paper edge is likely to be clipped by many printers, and the task asks for equal side insets. A line of at most 547pt is returned untouched, including any repeated spaces inside it.

A short example is "Thank you for your business" without a footer image. Under the present lines it is drawn once at a baseline of 36.5pt, with a bottom margin of 50pt. Under the new lines the wrapper returns that same single string, extraFooterHeight(1) is 0, and both the baseline and the margin keep those values. With a footer image the baseline stays 123pt and the margin stays 140pt.

A longer example is a footer that measures about 1200pt and breaks into three lines. Today it is one line at 36.5pt, and roughly the last 629pt of it fall outside the page. With the new lines, the baselines are 60.5pt, 48.5pt and 36.5pt, and the margin becomes 74pt. With a footer image they are 147pt, 135pt and 123pt, with a margin of 164pt. The distance from the top baseline to the content area is 13.5pt in the first case, exactly as it is for one line today.

There has to be an upper limit, because the margin now depends on user text. Without one, a pasted page of terms could leave almost no room for the tables, and iText cannot lay out a row on a page with no height. Four lines add 36pt, so the margin never exceeds 86pt, or 176pt with a footer image. When the text needs more, the fourth line is shortened until it fits together with "...", so the reader can tell that something was cut.

Some inputs need care. A null, empty or blank footer gives no lines, so nothing is drawn and no extra height is reserved, which matches the invisible result of today's empty phrase. Line breaks in the text start a new line, while trailing whitespace is removed first so that a stray newline at the end does not reserve an empty row. A single word wider than 547pt, such as a long unbroken reference, is cut by characters, and the prefix is always at least one character long so that the loop terminates.

The font is now requested in generatePDF before the document is opened, whereas the footer currently asks for it only when a page ends. PdfFontManager probably does not depend on an open document, but that should be checked. Several comments also become inaccurate: the file header on how margins are chosen, the explanation beside bottomMargin, the statement that the event draws at fixed positions, and the notes beside the footer y values. They have to describe the new behaviour. TemplateBuilder creates this class with only a context, and that constructor does not change.

A test should generate invoices with a one-line footer, a footer of two or three lines and one far beyond four lines, each with and without a footer image. It should extract the page text and check that every word of the middle case is present and that the last case ends with "...". It should also check that the one-line case keeps its 36.5pt baseline, and that a long item list spanning several pages never places table text below the enlarged bottom margin. A footer with an embedded line break and one with a single overlong word complete the set.

@@ -1,7 +1,8 @@
 /*
  * Builds an A4 invoice PDF with iText. Callers first set the header and info data, logo,
  * signature, colour and footer line through the setters, then call generatePDF. generatePDF sizes
- * the fonts, picks page margins based on whether header or footer images exist, and chooses an
+ * the fonts, picks page margins based on whether header or footer images exist and on how many
+ * lines the footer text needs, and chooses an
  * output path. It then adds four stacked sections (bill details, item table, summary, footer)
  * before closing the document. A FooterPageEvent attached to the writer draws footer text, a page
  * note, a watermark and the header/footer images as each page ends, and the finished file is
@@ -106,15 +107,19 @@
             else{
                 25f
             }
-            // The bottom margins leave room for the footer text drawn by FooterPageEvent: its
-            // lines at 36.5/24pt fit in 50pt, and at 123/114pt they sit above a footer image
-            // within 140pt.
-            val bottomMargin = if (invoiceInfoDataSource.invoice_footer_image?.isNotEmpty()==true){
+            // The base margins leave room for the page note and one footer line drawn by
+            // FooterPageEvent: at 36.5/24pt they fit in 50pt, and at 123/114pt they sit above a
+            // footer image within 140pt.
+            val baseBottomMargin = if (invoiceInfoDataSource.invoice_footer_image?.isNotEmpty()==true){
                 140f
             }
             else{
                 50f
             }
+            // A wrapped footer line grows upwards, so the content area has to end higher by the
+            // same amount; for example, 3 lines give 50 + 24 = 74pt.
+            val footerLineCount = wrapFooterLine(footerLine, colorPrimary).size
+            val bottomMargin = baseBottomMargin + extraFooterHeight(footerLineCount)
             // Left and right margins are zero; each section table instead locks its width to the
             // page width minus 2×25pt and is centred, which gives 25pt sides on A4.
             val document = Document(
@@ -325,6 +330,10 @@
      var outPath: String? = null
 
     private var footerLine: String? = ""
+    /**
+     * The text is wrapped to the page width and may contain line breaks. At most
+     * MAX_FOOTER_LINES lines are printed; longer text is cut and ends with "...".
+     */
     fun setFooterLine(footerLine: String?) { this.footerLine = footerLine }
     /**
      * parseColor accepts #RRGGBB, #AARRGGBB or a colour name; for example, "#2D78E3" gives (45,
@@ -345,7 +354,8 @@
 
     /**
      * iText calls onEndPage once per finished page, after that page's content is laid out, so
-     * everything here is drawn on top of it at fixed positions.
+     * everything here is drawn on top of it at fixed positions. Only the footer text varies in
+     * height: its lowest line is fixed and any further lines are stacked above it.
      */
     class FooterPageEvent(private val colorPrimary : BaseColor,val image: Image? = null,private val footerLine: String? = "",
                           private val headerImage: String? = null,
@@ -354,13 +364,20 @@
                           private val context: Context? = null,
                           private val isSignature : Boolean = false
     ) : PdfPageEventHelper() {
+        /**
+         * The footer text is the same on every page, so it is wrapped once, when the first page
+         * ends.
+         */
+        private val footerLines: List<String> by lazy { wrapFooterLine(footerLine, colorPrimary) }
+
         override fun onEndPage(writer: PdfWriter, document: Document) {
             val gray =  BaseColor(51, 51, 51)
-            val font = PdfFontManager.getSemiBoldFont(10f, colorPrimary)
+            val font = PdfFontManager.getSemiBoldFont(FOOTER_FONT_SIZE, colorPrimary)
             val grayFont = PdfFontManager.getBoldFont(8.1f,gray)
 
-            // The y values are measured up from the page bottom; with a footer image both text
-            // lines move up (123/114 instead of 36.5/24) to stay above it.
+            // The y values are measured up from the page bottom: footerHeightMargin is the
+            // baseline of the lowest footer line and bottomMargin that of the page note. With a
+            // footer image both move up (123/114 instead of 36.5/24) to stay above it.
             val footerHeightMargin = if (footerImage?.isNotEmpty() == true){
                 123f
             }
@@ -374,21 +391,19 @@
                 24f
             }
 
-            // A null or empty footer line becomes an empty phrase, so the call still runs but
-            // prints nothing visible.
-            ColumnText.showTextAligned(
-                writer.directContent,
-                Element.ALIGN_LEFT,
-                Phrase(
-                    footerLine.takeIf {f->
-                        f?.isNotEmpty() == true
-                    } ?: "",
-                    font
-                ),
-                24f,
-                footerHeightMargin.toFloat(),
-                0f
-            )
+            // The last line keeps the fixed baseline and earlier lines are stacked above it. A
+            // null or blank footer line gives no lines, so nothing is drawn.
+            footerLines.forEachIndexed { index, line ->
+                val linesBelow = footerLines.size - 1 - index
+                ColumnText.showTextAligned(
+                    writer.directContent,
+                    Element.ALIGN_LEFT,
+                    Phrase(line, font),
+                    FOOTER_TEXT_INSET,
+                    footerHeightMargin + linesBelow * FOOTER_LEADING,
+                    0f
+                )
+            }
             // The note depends on whether a signature bitmap was set when generatePDF built this
             // event; document.pageNumber is the number of the page being closed.
             ColumnText.showTextAligned(
@@ -461,4 +476,86 @@
      * Used as the left and right page inset: each section table is 595 − 50 = 545pt wide on A4.
      */
     private val TEXT_TOP_PADDING_EXTRA = 25f
+
+    /**
+     * Footer text layout, shared by generatePDF, which reserves the height, and FooterPageEvent,
+     * which draws the lines.
+     */
+    private companion object {
+        const val FOOTER_FONT_SIZE = 10f
+        const val FOOTER_LEADING = 12f
+        const val FOOTER_TEXT_INSET = 24f
+        const val MAX_FOOTER_LINES = 4
+        const val FOOTER_ELLIPSIS = "..."
+
+        // Height needed on top of the base margin, which already has room for one line
+        fun extraFooterHeight(lineCount: Int): Float {
+            return (lineCount - 1).coerceAtLeast(0) * FOOTER_LEADING
+        }
+
+        /**
+         * Splits the footer text into the lines to print, each at most 595 − 48 = 547pt wide on
+         * A4. Text that already fits is returned unchanged as a single line.
+         */
+        fun wrapFooterLine(footerLine: String?, color: BaseColor): List<String> {
+            if (footerLine.isNullOrBlank()) {
+                return emptyList()
+            }
+            val font = PdfFontManager.getSemiBoldFont(FOOTER_FONT_SIZE, color)
+            val maxWidth = PageSize.A4.width - FOOTER_TEXT_INSET*2
+            val fits: (String) -> Boolean = { text ->
+                text.isEmpty() || ColumnText.getWidth(Phrase(text, font)) <= maxWidth
+            }
+
+            val lines = footerLine.trimEnd().lines().flatMap { wrapParagraph(it, fits) }
+            if (lines.size <= MAX_FOOTER_LINES) {
+                return lines
+            }
+            // Shorten the last printed line until the ellipsis fits behind it
+            var lastLine = lines[MAX_FOOTER_LINES - 1]
+            while (lastLine.isNotEmpty() && !fits(lastLine + FOOTER_ELLIPSIS)) {
+                lastLine = lastLine.dropLast(1)
+            }
+            return lines.take(MAX_FOOTER_LINES - 1) + (lastLine.trimEnd() + FOOTER_ELLIPSIS)
+        }
+
+        private fun wrapParagraph(paragraph: String, fits: (String) -> Boolean): List<String> {
+            if (fits(paragraph)) {
+                return listOf(paragraph)
+            }
+            val lines = mutableListOf<String>()
+            var current = ""
+            paragraph.split(" ").forEach { word ->
+                val candidate = if (current.isEmpty()) word else "$current $word"
+                if (fits(candidate)) {
+                    current = candidate
+                } else {
+                    if (current.isNotEmpty()) {
+                        lines.add(current)
+                    }
+                    // A single word wider than a whole line is cut by characters
+                    var rest = word
+                    while (!fits(rest)) {
+                        val head = longestFittingPrefix(rest, fits)
+                        lines.add(head)
+                        rest = rest.drop(head.length)
+                    }
+                    current = rest
+                }
+            }
+            if (current.isNotEmpty()) {
+                lines.add(current)
+            }
+            return lines
+        }
+
+        // Always returns at least one character, so the caller's loop makes progress
+        private fun longestFittingPrefix(text: String, fits: (String) -> Boolean): String {
+            var end = 1
+            while (end < text.length && fits(text.substring(0, end + 1))) {
+                end++
+            }
+            return text.substring(0, end)
+        }
+    }
 }
